On the billing screen, a successful coupon check puts the discounted price on the confirm button, and that price stays there even if the user then changes or clears the code. Once a plan has been picked, changing the code should bring back the plan's full price, so the button never advertises a discount for an unchecked code.

When a plan is picked, onSelected stores its price in totalAmount and writes the same price on confirmButton. As the comment there says, a successful coupon check later overwrites that text. Nothing in the listener watches the code itself, so the button only returns to the full price when onSelected runs again or Google Pay is chosen. Someone who checks a valid code and then alters or erases it still reads a discounted amount that belongs to a code no longer in the field. The payment probably sends whatever the field holds at that moment, so the label and the real charge can disagree.

The price to go back to is already held in totalAmount, so I only need a signal that the code has changed. A TextWatcher on couponCodeInput gives exactly that, and it fits beside the price listener because both decide what confirmButton shows. I could run the coupon check again on every keystroke, but that would send a request for each half-typed code. Clearing the discount only when the user presses confirm would be too late, since the label has already misled them. I format the price the same way onSelected does, so the restored text matches what picking the plan produced.

Take a plan with price 100 and a coupon that brings it to 80.00. Today the button shows 100, then 80.00 after the check, and it still shows 80.00 after the last character of the code is deleted. With the watcher, that deletion puts 100 back, and checking a valid code again can show its discount as before. If the user types a code before any check, the button is rewritten with the 100 it already shows.

Before any plan is picked, totalAmount is null and the watcher leaves the button alone, because there is no chosen price to restore. A discount checked in that state therefore stays until a plan is picked or Google Pay is chosen, which I accept rather than guess an amount. A reply that arrives after the code was edited could still write its discount; the progress bar around the request probably blocks typing, but that has to be checked. A test should pick a plan, put a discounted text on the button, change the code and expect the plan price, and also confirm that typing with no plan picked leaves the text untouched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -168,8 +170,23 @@
                 totalAmount = price
                 this@PaymentsActivity.days = days
                 // The button shows the plan's undiscounted price; a successful coupon check later
-                // overwrites this text.
+                // overwrites this text, until the code is changed again.
                 confirmButton.text = getString(R.string.pay_confirms, "$price")
+            }
+        })
+
+        // A discount shown on the button belongs to the code that was checked, so any change to
+        // the code brings back the price of the chosen plan.
+        couponCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Null until a plan is picked; the button text is then left alone.
+                totalAmount?.let {
+                    confirmButton.text = getString(R.string.pay_confirms, "$it")
+                }
             }
         })
     }
